The updates grid handles failure and empty results badly. If fetching the next page fails, everything already on screen is wiped and replaced by the empty view. The load-more footer or refresh header also keeps spinning, because nothing ends the running operation. An empty result has the same spinner problem. An empty refresh also leaves the old items visible behind the empty view. A failed or empty next page should keep the pages already shown and simply end paging or allow a retry. A failed or empty refresh should end the refresh and show only the empty view.

The refresh layout only stops its header or footer when someone calls finishRefresh or finishLoadMore. Today that happens in two places. fillData does it on success. ShowToast ends whichever operation is running and passes false. showEmptyView and showErrorView touch neither. If the presenter answers a refresh or a load-more through one of those two, the indicator stays up. With auto load-more enabled, a footer that never finishes also blocks every later load-more.

showErrorView has a second problem. It always calls updateWithClear with an empty list and shows the empty view, even when the failing request was only for the next page. Suppose page one gave 12 items, so load-more stayed enabled, and the scroll to the bottom then fails. Today the 12 items vanish, the empty view appears and the footer keeps spinning. showEmptyView has the mirror-image gap. It sets the empty view visible but never clears the grid. After an empty refresh, the previous page stays in the adapter under the empty view. After an empty next page, the empty view covers a perfectly good list.

The deciding question in both callbacks is whether the answer belongs to a refresh or to a load-more. The layout already knows this, because ShowToast and fillData both ask isRefreshing and isLoading. So I add one small private helper that does what ShowToast does now. It finishes a running refresh and a running load-more with a given success flag, and it reports whether a load-more was running. It reads isLoading before finishing anything, so the answer is not affected by the finish calls. ShowToast keeps its toast and then calls the helper with false, so its behaviour does not change.

showEmptyView calls the helper with true, because an empty page is a valid answer, not a failure. If a load-more was running, the empty page means the list has ended. The grid stays as it is, load-more is switched off, and the empty view is not shown. Otherwise the grid is cleared and the empty view is shown. Load-more is switched off as well, since there is nothing to page after an empty first page.

showErrorView calls the helper with false, so the layout marks the operation as failed. For a failed load-more, the existing items stay and the message goes out through showToast, the same way ShowToast reports errors. The msg argument is otherwise unused here. A footer finished with false lets the user scroll again to retry. For a failed refresh, or an error with no operation running, the grid is cleared and the empty view shown as today, and load-more is switched off so an empty grid does not page. fillData re-enables load-more on the next successful refresh with a full page of 12, so nothing stays switched off for good.

After each updateWithClear I call notifyDataSetChanged, as fillData already does after its own updateWithClear. The adapter probably does not notify by itself, and a cleared grid that still draws old rows would defeat the point. The javadoc on showErrorView currently promises to leave a running refresh or load-more in place. That becomes false, so I rewrite it to describe the two paths.

I considered routing empty or failed pages through fillData with an empty list. fillData would then finish the operation and turn paging off. But it hides the empty view, and on a refresh it would leave the error unreported, so the separate callbacks are the right place. Adding a footer retry button is out of scope.

A test should drive the fragment through a successful first page of 12 items and then a load-more that ends in showErrorView. It should then assert that the adapter still holds 12 items, that the empty view is GONE and that the layout is no longer loading. A second case should end a refresh in showEmptyView over a filled grid and assert that the adapter is empty, the empty view is VISIBLE and the layout is no longer refreshing. The existing expectation that autoLoadMore cannot start a load-more after the last page still holds.

@@ -82,6 +82,21 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Ends whichever of refresh or load-more is running and reports whether a load-more was
+     * running, so callers can keep the pages already in the grid.
+     */
+    private boolean finishPending(boolean success) {
+        boolean wasLoading = mRefreshLayout.isLoading();
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (wasLoading) {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        return wasLoading;
+    }
+
     @Override
     public void getDataFinish() {
 
@@ -93,12 +108,7 @@
     @Override
     public void ShowToast(String msg) {
         showToast(msg);
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh(false);
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore(false);
-        }
+        finishPending(false);
     }
 
     @Override
@@ -204,18 +214,32 @@
 
     @Override
     public void showEmptyView() {
+        if (finishPending(true)) {
+            // An empty next page ends the list; the pages already shown stay.
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        mAdapter.updateWithClear(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Clears the grid and shows the empty view, but leaves any running refresh or load-more in
-     * place.
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. A failed load-more keeps the pages already
+     * shown and reports the message, so scrolling again retries; otherwise the grid is cleared and
+     * the empty view shown.
      */
     @Override
     public void showErrorView(String msg) {
+        if (finishPending(false)) {
+            showToast(msg);
+            return;
+        }
         mAdapter.updateWithClear(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
